The provider's write paths repeat themselves. `delete` and `update` are the same method twice: take the lock, open the writable database, resolve the table, run one statement in a transaction, notify observers and return the count. Only the statement differs. The "schema missing" check is also copied between `onCreate` and the table lookup. Every future tweak to transaction handling or notification has to be made in several places that can drift apart.

I want one shared write path and one schema check. Callers should see no difference in results, exceptions, messages or notifications.

Today `delete` and `update` have identical bodies apart from one call. Each enters `synchronized (LOCK)` and gets `getDBHelper().getWritableDatabase()`. Each then resolves the table with `getTableName(uri)` and starts `count` at -1. It begins a transaction, runs the statement, marks the transaction successful and ends it in a `finally`. After that it calls `getContext().getContentResolver().notifyChange(uri, null)` and returns the count. The only varying call is `db.delete(tableName, selection, selectionArgs)` versus `db.update(tableName, values, selection, selectionArgs)`.

The schema check is duplicated too. `onCreate` and `getTableName` both fetch `DbFactory.getInstance().getSchema()` and throw `RuntimeException("db factory not init")` when it is null.

I will pull the delete/update sequence into one private method that takes the URI and a small callback. The callback receives the open database and the resolved table name and returns the row count. The method keeps every step in its current order: lock, writable database first, then table name, then the transaction, then the notification. So an unknown URI still reaches `getWritableDatabase()` before `getTableName` throws `IllegalArgumentException("Unknown URI " + uri)`, just as `delete` and `update` do now.

The project targets Android without any sign of lambdas, so the callback is a private nested interface with one `int` method. `delete` and `update` pass anonymous implementations. Their parameters become `final` so the anonymous classes can capture them. That does not change the override signatures, so subclasses such as `BQProvider`, which only supplies `init()`, are unaffected.

I am deliberately leaving `insert` on its own transaction code. Its error handling differs in a way that matters. It catches `Exception` around `db.insert`, logs it, and skips `setTransactionSuccessful()`, so the transaction rolls back. It then turns a non-positive row id into `SQLException("Failed to insert row into " + uri)`. It also resolves the table before opening the database, the reverse of the other two.

Forcing `insert` through the shared helper would require one of three changes. The catch could move inside the callback, but then a failed insert would still be marked successful. The catch could wrap the whole helper call, but then failures in `beginTransaction` or `endTransaction` would be logged and replaced by the generic insert message. Or the helper would need a mode flag. Each of these alters behaviour or muddies the helper, so `insert` only shares the notification step.

That notification step is the third duplicated piece. Three write paths spell out `getContext().getContentResolver().notifyChange(uri, null)`. A private `notifyChange(Uri)` names that once. `insert` still notifies on the table URI, not on the row URI it returns. The helper notifies after the transaction ends, exactly where `delete` and `update` do now.

The schema check becomes a private static `requireSchema()` that returns the schema or throws the same `RuntimeException` with the same text. In `onCreate` the order stays: `DbFactory.getInstance()` is stored in `dbFactory`, then the schema is required, then `sAuthority` and `sContentType` are set and `dbFactory.open()` runs. In `getTableName` the check happens before the last path segment is examined, as it does now.

Take two examples. Suppose a `delete` has selection "id=?" and arguments {"7"}, on a URI whose last segment is a table listed in `schema.tableNames`. Today it locks, opens the database, deletes inside a transaction, notifies observers of that URI and returns the number of deleted rows. With the helper, the same calls happen in the same order under the same lock, and the same count comes back.

Now suppose an `update` on a URI ending in a row id such as ".../7", with "7" not among the table names. Today it opens the writable database, then `getTableName` throws `IllegalArgumentException` with "Unknown URI " followed by the URI. No transaction begins and nothing is notified. Under the helper the database is likewise opened first, the same exception escapes from the same point, and no notification is sent.

Exceptions from the statement itself still propagate from `delete` and `update`. The `finally` ends the transaction without it being marked successful, so it rolls back. Because the notification comes after the try/finally, it is still skipped when the statement throws. The `-1` initial count stays as it is. It is never returned on a normal path, but it keeps the helper reading the same as the code it replaces.

The lock discipline is unchanged. The helper holds `LOCK` for the whole operation, so the comment on `getDBHelper` stays accurate, as does the field comment saying all four operations serialise on one static lock. The class header still accurately describes successful writes notifying observers.

A test should cover several points. `delete` and `update` return the row counts produced by the underlying statements, and each notifies the resolver exactly once with the request URI. An unknown last path segment still raises `IllegalArgumentException` with the unchanged message and sends no notification. A statement that throws leaves the data as it was. A null schema in both `onCreate` and any write still yields `RuntimeException("db factory not init")`.

@@ -60,10 +60,7 @@
         Logger.log(TAG, "contentprovider onCreate");
         init();
         DbFactory dbFactory = DbFactory.getInstance();
-        DbSchema schema = DbFactory.getInstance().getSchema();
-        if (schema == null) {
-            throw new RuntimeException("db factory not init");
-        }
+        DbSchema schema = requireSchema();
         sAuthority = schema.authority;
         sContentType = "vnd.android.cursor.dir/" + schema.name;
         dbFactory.open();
@@ -110,7 +107,7 @@
                 // Observers of the table URI are notified, and the caller gets that URI with the
                 // new row id appended, so row 7 gives .../7.
                 Uri _uri = ContentUris.withAppendedId(uri, rowID);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 return _uri;
             } else {
                 throw new SQLException("Failed to insert row into " + uri);
@@ -119,47 +116,56 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
+    public int delete(Uri uri, final String selection, final String[] selectionArgs) {
+        return write(uri, new TableWrite() {
+            @Override
+            public int run(SQLiteDatabase db, String tableName) {
+                return db.delete(tableName, selection, selectionArgs);
+            }
+        });
+    }
+
+    @Override
+    public int update(Uri uri, final ContentValues values, final String selection,
+                      final String[] selectionArgs) {
+        return write(uri, new TableWrite() {
+            @Override
+            public int run(SQLiteDatabase db, String tableName) {
+                return db.update(tableName, values, selection, selectionArgs);
+            }
+        });
+    }
+
+    /**
+     * One statement against the table named by the URI, returning the affected row count.
+     */
+    private interface TableWrite {
+        int run(SQLiteDatabase db, String tableName);
+    }
+
+    /**
+     * Runs the write under LOCK in its own transaction, then notifies observers of the URI.
+     * An exception from the write rolls the transaction back and skips the notification.
+     */
+    private int write(Uri uri, TableWrite write) {
         synchronized (LOCK) {
             SQLiteDatabase db = getDBHelper().getWritableDatabase();
             String tableName = getTableName(uri);
             int count = -1;
             db.beginTransaction();
             try {
-                count = db.delete(tableName, selection, selectionArgs);
+                count = write.run(db, tableName);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
-            getContext().getContentResolver().notifyChange(uri, null);
-            return count;
-        }
-
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        synchronized (LOCK) {
-            SQLiteDatabase db = getDBHelper().getWritableDatabase();
-            String tableName = getTableName(uri);
-            int count = -1;
-            db.beginTransaction();
-            try {
-                count = db.update(tableName, values, selection, selectionArgs);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
             return count;
         }
     }
 
     private String getTableName(Uri uri) {
-        DbSchema schema = DbFactory.getInstance().getSchema();
-        if (schema == null) {
-            throw new RuntimeException("db factory not init");
-        }
+        DbSchema schema = requireSchema();
         // The URI must end with a table name from the schema; a URI ending in a row id gives the
         // id as the key and is rejected unless tableNames holds it.
         String key = uri.getLastPathSegment();
@@ -168,4 +174,16 @@
         }
         return key;
     }
+
+    private static DbSchema requireSchema() {
+        DbSchema schema = DbFactory.getInstance().getSchema();
+        if (schema == null) {
+            throw new RuntimeException("db factory not init");
+        }
+        return schema;
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
